The rule editor treats the world mode as a bare number. The values 0, 1 and 2 stand for "all worlds", "only selected" and "everywhere except selected". They turn up as literals in the mode selector, its option ids, the visibility check for the world toggles, the empty-selection note and the helper that writes the mode back. The selector callback also parses the chosen value with a chain of string comparisons. Because the meaning lives only in comments, the code is hard to read and easy to get wrong. The three modes should be named in the code. The stored numbers and what the screen does should not change.

Today `build` reads `rule.worldMode()` into an `int mode` and passes `Integer.toString(mode)` to `ui.select`. It registers the three options under the ids "0", "1" and "2". In the callback it turns the chosen string back into a number with `"1".equals(v) ? 1 : "2".equals(v) ? 2 : 0`. Further down, `mode != 0` decides whether the world toggles appear, and `mode == 1 && sel.isEmpty()` decides whether the "no world selected" note shows. The static `apply` then branches on `mode == 1` and `mode == 2` to choose whether the selection goes into `rule.worlds` or `rule.except`. Only one comment says what each number means, and every use repeats the literal.

The weakness is that three related constants are spread across five spots as magic numbers. They are stored in two forms, int and string, and converted back and forth by hand. A reader has to remember that 1 is "only" and 2 is "except" to see that `apply` puts entries into the right list. Someone adding or reordering an option could easily make the selector ids and the `apply` branches disagree.

My fix is a small private enum, `WorldMode`, nested in the screen, with `ALL`, `ONLY` and `EXCEPT`. Each constant carries its string `id`: "0", "1" and "2". Those strings are exactly what the selector sends back and what `Integer.toString` of the stored number produces, so the wire values and the rule's numeric mode stay the same. Two factories do the conversions. `parse(String)` looks for a constant whose id equals the given string and falls back to `ALL`. `of(int)` passes the number's decimal string to `parse`. The string-to-mode logic therefore lives in exactly one place.

I keep the enum private and inside this class on purpose. `ItemRule.worldMode()` and the `worlds`/`except` lists belong to another class, and other code, and probably saved data, relies on them. Moving the enum into `ItemRule` would mean changing its API and possibly its stored form, which is more than this cleanup should touch. The screen is the only place that turns the number into UI choices and back, so the enum belongs here. I also considered `values()[mode]` with ordinals. It would throw on an unexpected number, and it would tie the meaning to declaration order, which is just the hidden coupling I want to remove.

With the enum in place, `mode` becomes a `WorldMode`, and `ui.select` gets `mode.id`. The callback becomes `WorldMode m = WorldMode.parse(v)`. The "pre-select the player's current world" branch checks `m != WorldMode.ALL`, and the cleared-list case checks `m == WorldMode.ALL`. The options are registered with `WorldMode.ALL.id`, `WorldMode.ONLY.id` and `WorldMode.EXCEPT.id`. The toggle guard reads `mode != WorldMode.ALL`, and the note guard reads `mode == WorldMode.ONLY`. `apply` takes a `WorldMode` and switches on it. `ONLY` fills `worlds`, `EXCEPT` fills `except`, and `ALL` does nothing after both lists are cleared. The toggle lambda's call `apply(rule, mode, list)` needs no textual change. It now simply passes the enum, which is effectively final like the int was.

Two examples show that behaviour is preserved. Say a rule has `worldMode()` 0 and no selected worlds, and the admin picks "Только в выбранных". The selector sends "1". Today `m` becomes 1, `chosen` is empty, so the player's current world name is added, and `apply` puts it into `rule.worlds`. With the enum, `parse("1")` gives `ONLY`, `chosen` gets the same world, and the `ONLY` case adds it to `rule.worlds`. In a second case, a rule in mode 2 with the world "nether" selected is switched back to "Во всех мирах". The selector sends "0", which today yields `m == 0`. `apply` receives an empty list and clears both lists. Now `parse("0")` yields `ALL`, and the ternary likewise passes a fresh empty list. Both lists end up empty and `ItemRules.changed()` fires exactly as before.

There is one edge case: a stored mode outside 0 to 2. Today such a number would be echoed to the selector as, say, "3" with no matching option. It would also show the world toggles, and clicking one would call `apply` with 3, which clears both lists and adds nothing. With the enum, `of(3)` yields `ALL`, so the screen shows the "all worlds" state and hides the toggles. `worldMode()` probably only ever returns 0, 1 or 2, since the rule stores one of two lists or neither. I still want that fallback written down in the enum's Javadoc instead of left implicit. Unknown selector strings fall back to `ALL` just as the old ternary did.

The comments have to follow the code. The comment above the selector that explains "Mode 0 means all worlds…" becomes redundant once the constants carry names. The fallback remark moves to `parse`. The note comment should name `ONLY` instead of "mode 1", and the `apply` Javadoc should say that `ALL` leaves both lists empty instead of mentioning mode 0. The enum's own doc states that the ids have to stay "0", "1" and "2", because both the rule's numeric mode and the selector round-trip through them.

A test for this should pin down the round trip. `WorldMode.of(n).id` must equal `Integer.toString(n)` for 0, 1 and 2. `parse` must map "0", "1" and "2" to `ALL`, `ONLY` and `EXCEPT`, and map anything else, including null, to `ALL`. `apply` must leave exactly `worlds`, exactly `except` or neither populated for `ONLY`, `EXCEPT` and `ALL`. The messages, option labels and icons all stay byte for byte as they are.

@@ -47,6 +47,34 @@
 
     @Override protected boolean canView() { return Perms.isAdmin(player); }
 
+    /**
+     * Where a rule applies. The ids are the decimal form of {@link ItemRule#worldMode()} and the
+     * values the mode selector sends back, so they must stay "0", "1" and "2".
+     */
+    private enum WorldMode {
+        /** Every world; both world lists stay empty. */
+        ALL("0"),
+        /** Only the selected worlds. */
+        ONLY("1"),
+        /** Every world except the selected ones. */
+        EXCEPT("2");
+
+        final String id;
+
+        WorldMode(String id) { this.id = id; }
+
+        /** Any number other than 1 or 2 is treated as ALL. */
+        static WorldMode of(int mode) {
+            return parse(Integer.toString(mode));
+        }
+
+        /** Any id other than "1" or "2" is treated as ALL. */
+        static WorldMode parse(String id) {
+            for (WorldMode m : values()) if (m.id.equals(id)) return m;
+            return ALL;
+        }
+    }
+
     /** Один и тот же мир в разном написании (id / имя измерения). */
     private static boolean sameWorld(String a, String b) {
         if (WorldNames.normalize(a).equals(WorldNames.normalize(b))) return true;
@@ -108,22 +136,19 @@
 
         // где действует
         ui.header("Где действует");
-        // Mode 0 means all worlds, 1 means only the selected worlds, and 2 means everywhere except
-        // the selected worlds.
-        int mode = rule.worldMode();
-        ui.select("Режим", "", Integer.toString(mode), v -> {
-            // Any value other than "1" or "2" falls back to mode 0.
-            int m = "1".equals(v) ? 1 : "2".equals(v) ? 2 : 0;
+        WorldMode mode = WorldMode.of(rule.worldMode());
+        ui.select("Режим", "", mode.id, v -> {
+            WorldMode m = WorldMode.parse(v);
             List<String> chosen = new ArrayList<>(rule.selectedWorlds());
             // если миры ещё не отмечены, сразу отмечаем текущий мир игрока
-            if (m != 0 && chosen.isEmpty()) chosen.add(WorldNames.displayName(player.field_71093_bK));
-            apply(rule, m, m == 0 ? new ArrayList<>() : chosen);
+            if (m != WorldMode.ALL && chosen.isEmpty()) chosen.add(WorldNames.displayName(player.field_71093_bK));
+            apply(rule, m, m == WorldMode.ALL ? new ArrayList<>() : chosen);
         })
-            .option("0", "Во всех мирах", "", new ItemStack(Blocks.field_150349_c))
-            .option("1", "Только в выбранных", "отметь миры ниже", new ItemStack(Items.field_151111_aL))
-            .option("2", "Везде, кроме выбранных", "отметь миры ниже", new ItemStack(Blocks.field_180401_cv));
-
-        if (mode != 0) {
+            .option(WorldMode.ALL.id, "Во всех мирах", "", new ItemStack(Blocks.field_150349_c))
+            .option(WorldMode.ONLY.id, "Только в выбранных", "отметь миры ниже", new ItemStack(Items.field_151111_aL))
+            .option(WorldMode.EXCEPT.id, "Везде, кроме выбранных", "отметь миры ниже", new ItemStack(Blocks.field_180401_cv));
+
+        if (mode != WorldMode.ALL) {
             List<String> sel = new ArrayList<>(rule.selectedWorlds());
             // отмеченные миры, которых нет среди вариантов, тоже показываем
             List<String> choices = new ArrayList<>(WorldNames.worldChoices());
@@ -146,9 +171,9 @@
                         apply(rule, mode, list);
                     });
             }
-            // In mode 1, a rule with no world selected still applies everywhere, and this note
+            // With ONLY, a rule with no world selected still applies everywhere, and this note
             // says so.
-            if (mode == 1 && sel.isEmpty()) {
+            if (mode == WorldMode.ONLY && sel.isEmpty()) {
                 ui.note(4, "Ни один мир не выбран — правило пока действует везде.");
             }
         }
@@ -161,14 +186,17 @@
     }
 
     /**
-     * Both lists are cleared first, so at most one of `worlds` and `except` holds entries; mode 0
+     * Both lists are cleared first, so at most one of `worlds` and `except` holds entries; ALL
      * leaves both empty.
      */
-    private static void apply(ItemRule rule, int mode, List<String> selected) {
+    private static void apply(ItemRule rule, WorldMode mode, List<String> selected) {
         rule.worlds.clear();
         rule.except.clear();
-        if (mode == 1) rule.worlds.addAll(selected);
-        else if (mode == 2) rule.except.addAll(selected);
+        switch (mode) {
+            case ONLY: rule.worlds.addAll(selected); break;
+            case EXCEPT: rule.except.addAll(selected); break;
+            case ALL: break;
+        }
         ItemRules.changed();
     }
 
